Applying the similarity wizard runs the whole calculation on the event thread, so on large networks the application stops repainting and looks hung, with nothing to say what is running or for how long. Longer runs should leave the windows painting and show which calculation is under way and the elapsed time, with other input blocked until it finishes. Quick runs should not flash anything extra. Also, when a calculation fails and the output was to be a new meta-network, an empty one still lands in the dataset; a failed run should add nothing.

The call to `Measures.computeDyadMeasure` sits directly inside the try block of the apply handler. That handler is reached from a button, so the call almost certainly occupies the event thread for its full length. `BusyCursor.set(this)` runs first, but a cursor is all the user gets. Nothing can repaint while the thread is inside the measure, and a dyad measure compares nodes pairwise, so its cost probably climbs steeply with the size of the nodeset.

The second weakness is what follows a failure. The comment in the try block says that an exception is printed and leaves `outputGraph` null, and that the message covers both a thrown error and a null result. After the error dialog, though, control simply falls through to the test of `outputPage.isCreateNewMetaMatrix()`, and the new meta-network is added to the dataset model whether or not a graph came back.

These two belong together because both concern how one run is carried from start to end. I want a run to have a visible middle and exactly one of two endings: a stored result, or a message with no trace left in the dataset.

For the first part I move the measure into a `SwingWorker`. The tempting shape is to start the worker, return from the handler at once and finish the bookkeeping in `done`. I reject that, because the handler's later steps, and probably the base dialog's own steps after apply, expect the calculation to be over. Returning early would also let the user change networks, or start a second run, while the first is still reading its input.

Instead, `runCalculation` starts the worker and waits, but it waits inside an application-modal dialog. Showing such a dialog blocks the calling method while events keep being dispatched, so windows repaint and the clock ticks, yet no other window accepts input. To the handler it is still a call that returns a `Graph` or throws, and the statements around it keep their order.

A modal window for every run would flicker on small networks. So `runCalculation` first calls `worker.get` with a limit of `PROGRESS_DELAY_MILLIS`, which is 400. Suppose a measure takes 50 milliseconds: today the handler blocks for that time and goes on, and under the new lines the timed `get` returns the graph and no window ever appears. The event thread is held for at most that short wait.

Now suppose a run takes 65 seconds. Today the screen is frozen for all of it. With the new lines the timed wait gives up after 400 milliseconds, the window opens with the label from `getCalculationParameterString()`, and near the end it reads "Elapsed time: 1:04". I reuse that string because it already names the input, the metric and any k or radius value, and the output page fills its graph id field from it, so the user has probably just read the same words.

The ordering between worker and window deserves care, since a run can finish just after the timed wait expires and before the window is up. `done` is delivered on the event thread, and that thread is busy in `runCalculation` until `setVisible(true)` begins dispatching events. The dispose therefore cannot arrive too early and leave a window open for good. When the run beats the limit, `done` still disposes the window that was built but never shown, which releases its native resources.

Exceptions change shape when they cross a thread, because `get` wraps them in `ExecutionException`. I unwrap the cause so that the printed trace and the existing catch block see the real exception. An `Error`, such as a missing native library, is not caught by `catch (Exception e)` today and escapes the handler. I rethrow it as an `Error`, so it goes on escaping rather than turning into a message about network sizes.

I considered a cancel button and leave it out. Nothing in the call offers a way to stop it, and interrupting the worker would most likely be ignored. Merely abandoning the wait would be worse: the output meta-network is passed into the measure, so a forgotten run could still write into a network the user has gone back to editing. For the same reason the progress window ignores its close button.

The parameters need thought as well, because the pages are Swing components and should be read on the event thread only. `getParameters()` is called before the worker exists, and the map it returns is local to that one run. Handing the map over and calling `toStringArray()` on the worker is therefore safe, and it keeps a failure in that conversion under the same catch block as now. I put the rule in the comment on `getParameters` so that nobody later moves the page reads into the worker.

One risk I cannot settle from this code is whether the measure notifies listeners when it stores a graph in an existing meta-network. If it does, those notifications would now arrive on the worker thread, and that still has to be checked. The modal window prevents user input from colliding with the run, but it does not prevent repaints from reading the output network at the same moment.

For the failure ending, the handler returns right after the message. Take a run into a new meta-network where the sizes do not match and the measure returns null. Today the user dismisses the message and then finds an empty meta-network in the dataset; with the return in place the object is simply dropped. For an existing meta-network the add was never reached, so nothing differs there. The message text stays as it is, because it serves both kinds of failure. The constructor and the setter that `OraController` uses are untouched.

A test should pin the two endings first: a null result and a thrown exception each leave the dataset model unchanged when a new meta-network was requested, and a good result adds it exactly once. Then a measure slower than the limit should be shown to run off the event thread, with an event queued during the run handled before the handler returns. A fast measure should return with no window shown, and an `Error` from the measure should still leave the handler as that same `Error`.

@@ -4,7 +4,9 @@
  * shared state through this dialog, such as the meta-network list set before opening and whether
  * the chosen input is bimodal. On apply, every page writes into one parameter map, which is
  * flattened to strings and passed with the input graph to Measures.computeDyadMeasure. The result
- * goes into an existing meta-network or a new one, which is then added to the dataset model.
+ * goes into an existing meta-network or a new one; a new one is added to the dataset model only if
+ * the run succeeds. The measure runs on a worker thread, and a modal progress window is shown when
+ * it takes longer than a moment.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration.similarity;
 
@@ -21,13 +23,33 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 import edu.cmu.casos.util.ParametersMap;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SimilarityDialog extends MultiplePagelistCasosDialog {
+    /**
+     * Runs that finish within this time never show the progress window.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 400;
+    private static final int ELAPSED_UPDATE_MILLIS = 1000;
+
     private final OraController oraController;
     private SimilarityInputPage inputPage;
     private SimilarityCalculationPage calculationPage;
@@ -73,7 +95,7 @@
      * Builds a short label for the run from the selected input, its orientation when it is a
      * Graph, the metric and any k or radius value; for a Graph compared by rows with k-nearest and
      * k = 3 it reads "<graph> (Rows)  - <metric> (k-nearest = 3)", with two spaces because ") " is
-     * followed by " - ".
+     * followed by " - ". The progress window shows this label while the measure is computed.
      */
     public String getCalculationParameterString() {
         StringBuilder builder = new StringBuilder();
@@ -129,9 +151,9 @@
         Graph outputGraph = null;
         try {
             BusyCursor.set(this);
-            // Parameters are flattened with toStringArray; any exception is printed and leaves
-            // outputGraph null, so the message below covers both a thrown error and a null result.
-            outputGraph = Measures.computeDyadMeasure(inputGraph, parameters.toStringArray(), outputGraphInfo.id, outputMetaMatrix);
+            // Any exception is printed and leaves outputGraph null, so the message below covers
+            // both a thrown exception and a null result.
+            outputGraph = runCalculation(inputGraph, parameters, outputGraphInfo, outputMetaMatrix);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -146,17 +168,52 @@
                 "<html>Could not compute the measure.<br>" +
                     "<br>Check that the network sizes are compatible.",
                 "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-        // A newly created meta-network exists only in this dialog until it is added to the dataset
-        // model here.
+            // A meta-network created for this run would be empty, so it is dropped, not added.
+            return;
+        }
+
+        // Only a successful run gets here. A newly created meta-network exists only in this dialog
+        // until it is added to the dataset model here.
         if (outputPage.isCreateNewMetaMatrix()) {
             oraController.getDatasetModel().add(outputMetaMatrix);
         }
     }
 
     /**
-     * Pages write into one map in the order input, calculation, output.
+     * Computes the measure on a worker thread and returns when it has finished. If that takes
+     * longer than PROGRESS_DELAY_MILLIS, a modal progress window is shown meanwhile: it blocks this
+     * method and all other input, but events are still dispatched, so the windows keep painting.
+     * Must be called on the event thread.
+     */
+    private Graph runCalculation(Graph inputGraph, ParametersMap parameters,
+                                 GraphInfo outputGraphInfo, MetaMatrix outputMetaMatrix) throws Exception {
+        ProgressWindow progressWindow = new ProgressWindow(this, getCalculationParameterString());
+        CalculationWorker worker = new CalculationWorker(inputGraph, parameters, outputGraphInfo,
+            outputMetaMatrix, progressWindow);
+        worker.execute();
+
+        try {
+            try {
+                return worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                progressWindow.showUntilDisposed();
+            }
+            return worker.get();
+        }
+        catch (ExecutionException e) {
+            // Hand on what the measure itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Pages write into one map in the order input, calculation, output. The pages are Swing
+     * components, so this is called on the event thread before the worker starts.
      */
     private ParametersMap<String> getParameters() {
         ParametersMap<String> parameters = new ParametersMap<String>();
@@ -172,6 +229,10 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * A meta-network created here is not yet part of the dataset model; applyClicked adds it once
+     * the calculation has succeeded.
+     */
     protected MetaMatrix getOrCreateOutputMetaMatrix() {
         MetaMatrix metaMatrix;
         if (outputPage.isCreateNewMetaMatrix()) {
@@ -226,4 +287,79 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Computes one dyad measure off the event thread and disposes the progress window at the end,
+     * whether or not the window was ever shown.
+     */
+    private static class CalculationWorker extends SwingWorker<Graph, Void> {
+        private final Graph inputGraph;
+        private final ParametersMap parameters;
+        private final GraphInfo outputGraphInfo;
+        private final MetaMatrix outputMetaMatrix;
+        private final ProgressWindow progressWindow;
+
+        CalculationWorker(Graph inputGraph, ParametersMap parameters, GraphInfo outputGraphInfo,
+                          MetaMatrix outputMetaMatrix, ProgressWindow progressWindow) {
+            this.inputGraph = inputGraph;
+            this.parameters = parameters;
+            this.outputGraphInfo = outputGraphInfo;
+            this.outputMetaMatrix = outputMetaMatrix;
+            this.progressWindow = progressWindow;
+        }
+
+        @Override
+        protected Graph doInBackground() throws Exception {
+            return Measures.computeDyadMeasure(inputGraph, parameters.toStringArray(), outputGraphInfo.id, outputMetaMatrix);
+        }
+
+        @Override
+        protected void done() {
+            progressWindow.dispose();
+        }
+    }
+
+    /**
+     * Names the running calculation and counts the elapsed time. It cannot be closed by the user,
+     * since the measure cannot be stopped and may still write to the output meta-network.
+     */
+    private static class ProgressWindow extends JDialog {
+        private final long startTime = System.currentTimeMillis();
+        private final JLabel elapsedLabel = new JLabel();
+
+        ProgressWindow(Window owner, String calculationLabel) {
+            super(owner, "Computing Similarity", Dialog.ModalityType.APPLICATION_MODAL);
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            updateElapsedTime();
+
+            JPanel panel = new JPanel(new BorderLayout(0, 8));
+            panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            panel.add(new JLabel(calculationLabel), BorderLayout.NORTH);
+            panel.add(progressBar, BorderLayout.CENTER);
+            panel.add(elapsedLabel, BorderLayout.SOUTH);
+            getContentPane().add(panel);
+
+            pack();
+            setLocationRelativeTo(owner);
+        }
+
+        void showUntilDisposed() {
+            Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateElapsedTime();
+                }
+            });
+            elapsedTimer.start();
+            setVisible(true);   // Returns only after dispose, because the window is modal
+            elapsedTimer.stop();
+        }
+
+        private void updateElapsedTime() {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            elapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
 }
